MeasurementRecycleAdapter can show its rows in either the plain measurement layout or the health trend layout, but in practice the choice is only safe at construction. mViewType can be assigned later, yet nothing refreshes the list, so old and new row layouts can end up mixed, and binding can fail on a row built for the other layout. Let a screen switch the layout of a list that is already showing, either on its own or together with new items in a single refresh. Existing construction and replaceData calls must behave as before.

The adapter keeps one layout choice for the whole list in mViewType, and that value is used at two different moments. getItemViewType returns it, so it decides which holder class onCreateViewHolder builds. Later, onBindViewHolder reads it again to decide which holder class to cast to. Nothing ties the two reads together except the assumption that the value has not moved in between, and the comment above the when says exactly that.

That assumption is weak because mViewType is a public var in the constructor. Any screen holding the adapter may assign it, and the assignment compiles and looks like a supported way to change the layout. It only stores the number, though. RecyclerView is never told that its rows are out of date, so it has no reason to replace the ones on screen.

Take an adapter with three measurements and mViewType at VIEW_TYPE_MEASUREMENT, which is 0, where all three rows are on screen as MeasurementViewHolder. Assigning VIEW_TYPE_HEALTH_TREND, which is 1, leaves those three rows as they are. A row created after that asks getItemViewType, gets 1 and is built as a RecentHealthTrendViewHolder, so the list can show both layouts until something else refreshes it. With the new setter, the same assignment goes through setList, which stores 1 and calls notifyDataSetChanged, so all three rows are laid out again as health trend rows.

The second hazard is in binding. If onBindViewHolder receives a MeasurementViewHolder while mViewType is already 1, the first branch casts it to RecentHealthTrendViewHolder and throws a ClassCastException. RecyclerView usually compares view types before it reuses a holder, so this probably needs an unlucky moment, but the adapter should not depend on that. When binding looks at the class of the holder instead, the same call sets item and listener on the measurement binding and succeeds.

For that reason I want onBindViewHolder to branch on the holder with is checks. The holder already records which layout was inflated, so asking it is both simpler and always right. The smart cast also removes the two explicit casts. onCreateViewHolder then becomes the only place that turns a view type into a layout, and its comment has to say so, because it currently refers to an else branch that no longer exists.

Calling notifyDataSetChanged in the setter without touching the binding would fix the mixed list, but it would leave the cast dependent on a mutable field. Making mViewType a val would remove the hazard by removing the ability to switch, and it would break any code that assigns it. Supporting the assignment properly is the more useful outcome, and it keeps the property name and type that other code may rely on.

The constructor parameter keeps its name, position, type and default, and only stops being a property declaration. The property itself moves into the class body with a getter and setter over a private currentViewType, which is initialised from the parameter. Positional calls such as the one in HomeFragment, which passes an empty ArrayList and its view model, still compile and still start at VIEW_TYPE_MEASUREMENT. Named arguments keep working too.

A separate backing property is worthwhile because a screen may want to change the items and the layout at once. Assigning mViewType and then calling replaceData works, but it asks for two refreshes, and the first one pairs the old items with the new layout. A replaceData variant that takes a view type can set both values inside setList and notify once. If that value lived in the field of mViewType itself, setList could only change it through the setter, which would notify a second time.

The one-argument replaceData passes currentViewType back into setList, so it keeps the layout that is already in use and still ends in a single notifyDataSetChanged. I keep that full refresh instead of computing a difference between lists. A layout switch invalidates every row anyway, and comparing items would need knowledge of how CMEDMeasurement defines equality, which is a separate question.

Assigning the value that mViewType already holds should do nothing. A screen that sets the layout each time it resumes would otherwise rebuild every row for no visible change. The new replaceData variant always refreshes, even when the view type is the same, because its items may be different.

Null and unknown values need a decision. mViewType stays nullable, and a null still makes getItemViewType throw a NullPointerException when rows are laid out. That can now follow a later assignment as well as construction, so the comment should speak of the next layout pass and not the first. The new replaceData variant takes a non-null Int, so new code cannot reach that state through it. An unknown value such as 7 still gets the plain measurement layout from onCreateViewHolder, and binding follows the holder that was built.

One consequence can be noticed by a caller: assigning a different value to mViewType now triggers a refresh. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the assignment has to happen on the main thread and outside a layout pass, and the property comment should state this. Before an adapter is attached there is nobody to notify, so setting the value early is harmless. Whether any screen assigns mViewType after construction still has to be checked, but one that does so from ordinary UI code should simply get the refresh it was missing.

Tests should register an observer on the adapter and count its notifications. Changing mViewType from 0 to 1 should give one notification and make getItemViewType return 1, and assigning 1 again should give none. Calling replaceData with two items and view type 1 on an adapter at 0 should give one notification, an item count of 2 and view type 1, while the one-argument call should leave the view type alone. An instrumented test should also bind a MeasurementViewHolder after the switch and confirm that no exception is thrown.

@@ -1,8 +1,11 @@
 /*
  * Shows CMEDMeasurement items in one of two row layouts, chosen for the whole list by mViewType,
  * and passes row clicks on to whichever listeners were supplied. getItemViewType returns mViewType
- * for every row, so onCreateViewHolder inflates the matching binding and onBindViewHolder casts by
- * the same value. Each bound row gets this adapter as its click listener.
+ * for every row, so onCreateViewHolder inflates the matching binding, and onBindViewHolder goes by
+ * the class of the holder it is given. Each bound row gets this adapter as its click listener.
+ *
+ * The layout can be switched while the list is showing, by assigning mViewType or by passing a
+ * view type to replaceData together with the new items.
  */
 package com.belritra.android.home.header.adapter
 
@@ -26,7 +29,7 @@
     var items: List<CMEDMeasurement>,
     private var homeViewModel: HomeViewModel? = null,
     var measurementListViewModel: MeasurementListViewModel? = null,
-    var mViewType: Int? = VIEW_TYPE_MEASUREMENT,
+    mViewType: Int? = VIEW_TYPE_MEASUREMENT,
     private var itemClickedLiveEvent: SingleLiveEventKotlin<CMEDMeasurement?>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemClickListener {
 
@@ -36,9 +39,29 @@
         const val VIEW_TYPE_HEALTH_TREND = 1
     }
 
+    // Backs mViewType, so that setList can change the layout and the items with one refresh.
+    private var currentViewType: Int? = mViewType
+
+    /**
+     * The row layout used for the whole list, normally VIEW_TYPE_MEASUREMENT or
+     * VIEW_TYPE_HEALTH_TREND.
+     *
+     * Assigning a different value lays out every row again in the new layout. Assigning the
+     * current value does nothing. Like any other adapter refresh, this must happen on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var mViewType: Int?
+        get() = currentViewType
+        set(value) {
+            if (value != currentViewType) {
+                setList(items, value)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any other type, including unknown values, gets the plain measurement layout, which
-        // matches the else branch in onBindViewHolder.
+        // Any other type, including unknown values, gets the plain measurement layout. This is the
+        // only place that turns a view type into a layout: onBindViewHolder follows the holder
+        // that was built here.
         return if (viewType == VIEW_TYPE_HEALTH_TREND) {
              RecentHealthTrendViewHolder(
                 ItemRecentHealthTreandBinding.inflate(
@@ -58,15 +81,15 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val model = items[position]
-        // Holders were created from this same mViewType, so each cast matches its holder as long
-        // as mViewType is not changed while rows exist.
-        when (mViewType) {
-            VIEW_TYPE_HEALTH_TREND -> {
-                (viewHolder as RecentHealthTrendViewHolder).binding.item = model
+        // The holder knows which layout it was inflated from. mViewType may have changed since
+        // then, so it is not consulted here.
+        when (viewHolder) {
+            is RecentHealthTrendViewHolder -> {
+                viewHolder.binding.item = model
                 viewHolder.binding.listener = this
             }
-            else ->{
-                (viewHolder as MeasurementViewHolder).binding.item = model
+            is MeasurementViewHolder -> {
+                viewHolder.binding.item = model
                 viewHolder.binding.listener = this
             }
         }
@@ -98,18 +121,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null mViewType throws here on the first layout pass instead of falling back to a
-        // layout.
+        // A null mViewType, whether passed at construction or assigned later, throws here on the
+        // next layout pass instead of falling back to a layout.
         return mViewType ?: throw NullPointerException()
     }
 
-    private fun setList(items: List<CMEDMeasurement>) {
+    /**
+     * Applies the items and the row layout together, then refreshes every row once.
+     */
+    private fun setList(items: List<CMEDMeasurement>, viewType: Int?) {
         this.items = items
+        currentViewType = viewType
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the items and keeps the current row layout.
+     */
     fun replaceData(items: List<CMEDMeasurement>) {
-        setList(items)
+        setList(items, currentViewType)
+    }
+
+    /**
+     * Replaces the items and shows them in the layout for viewType. Both change in the same
+     * refresh, so the old items are never laid out in the new layout.
+     */
+    fun replaceData(items: List<CMEDMeasurement>, viewType: Int) {
+        setList(items, viewType)
     }
 
     override fun onItemClicked(any: Any?) {
